When a banner request has to initialize first and that cannot be done, the mediation side is not told. With no Activity, the load just stops and the request is left without an answer. With no app key, or when initialization throws, the banner is loaded anyway and the status stays at initializing. In all three cases the status should become failed, the load callback should receive a failure that says which problem occurred, and no banner should be created for that request. Cancelling the load should still count as cancellation, not as a failed initialization.

There are three ways initialization can go wrong here, and none of them reaches the load callback. The missing Activity branch sets DTECustomEvent.status to INITIALIZED_FAILURE and returns, and that is all it does. A null pickAppKey skips the initialize call and falls through. An exception from FairBidInitializer.initialize disappears into runCatching, whose result is dropped, and also falls through. The comments beside those lines admit as much: the banner is still created after a null key, and loading continues after a failed initialization.

The first case is the worst for the caller. A MediationAdLoadCallback exists to be answered once, with success or failure, and a silent return gives neither. The mediation side then probably waits until its own timeout before trying another source. The other two cases are less blunt but still wrong: a banner is requested from an SDK that was never started, and the status keeps saying that initialization is under way when it has in fact ended.

I want all three to end the same way: status set to INITIALIZED_FAILURE, callback.onFailure called with an AdError, and load returning. One private helper that does the first two keeps the branches from differing as they do now, where the Activity branch sets a failed status while the others do not. The return stays at each call site, because the helper cannot leave load on its behalf. Reporting from inside the initializer would be the alternative, but initialize receives only the activity, the key and a fresh BannerLoadAdListener, so it has no hold on this request's callback.

The runCatching block needs care. It catches every Throwable, including a CancellationException if initialize suspends, which I would still have to check. Today that merely lets load run on. If I turned every caught throwable into a failure, a cancelled load would mark initialization as failed and report an ad error for a request that was simply abandoned. So I use try with a first catch that rethrows CancellationException, and a second that handles the rest. I keep the second at Throwable rather than Exception, so that nothing swallowed today, apart from cancellation, starts escaping from load.

Take a request whose configuration gives a null key while an Activity is present. Under the present lines initialize is skipped, the status stays at INITIALIZING, and control goes on to create the banner. Under the new lines the callback gets code 102 with the message "No app key is available for initialization.", the status becomes INITIALIZED_FAILURE and load returns. Now take an initialize that throws IllegalStateException("bad key"). Today that exception vanishes and the banner is loaded. Afterwards the callback gets code 103, and its message ends in "java.lang.IllegalStateException: bad key".

Separate codes matter because the three causes call for different remedies: an Activity problem lies in how the app makes the request, a missing key lies in the configuration, and a throw lies in the SDK start. I put the codes and the error domain in a private companion, with the package name as the domain, so they cannot be mistaken for the ad SDK's own codes. An exception thrown by AppKeyParser itself still leaves load as it does now, since it sits outside the try; I am leaving that alone.

Marking a failure should not block later requests. According to the header comment, initialization runs whenever the status is not INITIALIZED_SUCCESS, so INITIALIZED_FAILURE leads to a fresh attempt next time. When initialize returns normally, the path to loadBanner is unchanged, including its launch on the main dispatcher. The header comment mentions only the missing Activity as a stopping point, so it has to be widened to cover all three.

Tests should pin one onFailure call with the right code for each of the three cases, the status at INITIALIZED_FAILURE, and customEvent.bannerLoader left untouched. A fourth should make initialize throw CancellationException and check that it propagates with no callback at all. A last one should let initialize return normally and confirm that onFailure is not called by load and that a banner is still stored.

@@ -2,13 +2,15 @@
  * Loads a banner for one mediation request, first initializing FairBid whenever
  * DTECustomEvent.status is not INITIALIZED_SUCCESS. Initialization needs an Activity, taken from
  * the configuration's context or from ActivityLockRegistry, plus an app key built off the main
- * thread. With no Activity, the status becomes INITIALIZED_FAILURE and load stops. Otherwise a new
+ * thread. With no Activity, no app key or an initialize call that throws, the status becomes
+ * INITIALIZED_FAILURE, the load callback is told of the failure and load stops. Otherwise a new
  * IkBannerAd is stored on the custom event, and loadBanner is launched for it on the main
  * dispatcher.
  */
 package com.google.ik_sdk.banner
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -18,6 +20,7 @@
 import com.google.ik_sdk.params.AppKeyParser
 import com.google.ik_sdk.params.InitStatus
 import com.dortalor.android.sdk.mediation.admob.custom.dte.DTECustomEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,20 +44,25 @@
                 configuration.context as? Activity
                     ?: ActivityLockRegistry.activityMap.filterValues { it != null }.values.firstOrNull()
             if (activity != null) {
-                // Built on Dispatchers.Default; if the result is null, initialization is skipped
-                // but the banner is still created below.
+                // Built on Dispatchers.Default; a null result ends the request.
                 val pickAppKey = withContext(Dispatchers.Default) {
                     AppKeyParser(configuration)
                 }
-                if (pickAppKey != null) {
-                    // runCatching swallows any exception from initialize, so loading continues
-                    // after a failed initialization.
-                    runCatching {
-                        FairBidInitializer.initialize(activity, pickAppKey, BannerLoadAdListener())
-                    }
+                if (pickAppKey == null) {
+                    failInitialization(ERROR_NO_APP_KEY, "No app key is available for initialization.")
+                    return
+                }
+                try {
+                    FairBidInitializer.initialize(activity, pickAppKey, BannerLoadAdListener())
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed initialization.
+                    throw e
+                } catch (e: Throwable) {
+                    failInitialization(ERROR_INITIALIZE_THREW, "Initialization failed: $e")
+                    return
                 }
             } else {
-                DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+                failInitialization(ERROR_NO_ACTIVITY, "No Activity is available for initialization.")
                 return
             }
         }
@@ -73,4 +81,17 @@
         }
     }
 
+    // Records the failure and answers the request; the caller must return afterwards.
+    private fun failInitialization(code: Int, message: String) {
+        DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+        callback.onFailure(AdError(code, message, ERROR_DOMAIN))
+    }
+
+    private companion object {
+        const val ERROR_DOMAIN = "com.google.ik_sdk.banner"
+        const val ERROR_NO_ACTIVITY = 101
+        const val ERROR_NO_APP_KEY = 102
+        const val ERROR_INITIALIZE_THREW = 103
+    }
+
 }
